The online mall always opens on its first tab, whatever screen it is started from. A screen that wants to send the user straight to one show type, such as the points goods, has no way to ask for it, so the user must find and tap the tab each time. Callers should be able to name a show type when they start the mall, and it should open on that page with its tab and brands selected. If nothing is named, or nothing matches, it should open on the first tab as it does now. The opening tab's brand row should also hide when that type has no brands, as it already does when a tab is tapped.

When the show types arrive, onNext builds one fragment per entry in the same order as the response, attaches the pager and lets setupWithViewPager create the tabs. It then marks the first brand of every type as selected, loads showTypes.get(0).brandList into the shared brandAdapter if it is not null, and puts a custom view on each tab through buildTabView. That helper hard-codes the selected look to position 0 with a blue label, a visible marker and a setList call. Nothing reads the intent, so every launch lands on index 0. selectedTab starts at 0 and only changes through the tab listener.

The need is a way for the launching screen to name a show type. The natural carrier is an intent extra, because the activity is started with a plain class-based open call. Those calls keep working as long as a missing extra means the first tab. I read the extra once in onCreate, before loadShowTypes, into a nullable field. Then I resolve it against showTypes when the response arrives, since the index only exists after the list is known. A small lookup returns the index of the first entry whose showType equals the requested value. It returns 0 when the value is empty or nothing matches, so a stale or unknown code falls back quietly instead of failing.

I want the key to be something callers can use by name without copying a literal, so I expose it as a public constant whose value is "showType". That is the string the fragments already use for their own argument bundles. It lives in a different bundle, so the two do not clash.

The awkward part is the order of events. buildTabView's comment explains why the first tab gets its selected look by hand: the custom views are set only after the pager is attached, and the listener returns early for tabs with no custom view. I keep that scheme and move the pager before the custom views exist. In onNext, after setupWithViewPager and the loop that marks each type's first brand, I call viewPager.setCurrentItem(initialTab, false) when initialTab is not 0. The pager's page-change listener probably selects the matching tab. onTabSelected and onTabUnselected then fire while getCustomView() is still null, so onTabSelected only records selectedTab and returns, and onTabUnselected just returns. After that, I set selectedTab to initialTab explicitly. Brand clicks then index the right type without depending on that listener chain.

Next, buildTabView takes the selected position as a parameter, and the comparison becomes position == selectedPosition. The requested tab gets the blue label and visible marker. It also hands its brand list to brandAdapter, and the others get grey text and an invisible marker as before. Doing it this way rather than setting custom views first and then selecting the tab avoids a double pass. That other order would have onTabUnselected grey tab 0 and onTabSelected recolour the new tab and call setList a second time. That would work, but it splits the initial look across two mechanisms, and the existing comments already describe the first one.

The block that loads the first type's brands now uses initialTab instead of 0. It also copies onTabSelected's visibility rule. When the opening type has a brandList, the row is made visible and the list is loaded. When it is null, the row is set to GONE. Today a first type without brands leaves an empty row on screen, while tapping away and back hides it. That inconsistency becomes more visible once any type can be the opening one, so I fix it here as part of the same behaviour. buildTabView still calls setList with the opening type's list, null included, but in that case the row is hidden anyway.

An example: the response holds wl, 01 and 02 in that order, and the mall is started with the extra set to "02". Today it opens on page 0 with the wl tab blue, the wl brands loaded, and selectedTab at 0. With the change, the lookup returns 2. The pager moves to page 2 and selectedTab becomes 2. Tab 2 gets the blue label and marker, tabs 0 and 1 are grey, and the 02 brands are shown with their first one highlighted. A brand tap then sends action_select_type followed by action_select_type_jf, which is what tapping the tab by hand would have produced.

With the extra set to "99", or with no extra at all, the lookup returns 0. setCurrentItem is not called and everything matches today, except that a brandless first type now hides its brand row. An empty showTypes list already fails at showTypes.get(0) today. The new code keeps the same access pattern through get(initialTab) with initialTab at 0, so I leave that path as it is rather than widening the task.

Several comments have to change. The selectedTab field comment now says the field is also set to the opening tab once the types load. The buildTabView comment refers to the selected position rather than position 0. The comment over the brand-loading block now speaks of the opening type and the hidden row instead of "the adapter keeps its current contents."

A test should pin down a few cases. Starting with each known code opens that page, colours that tab and leaves selectedTab at the same index. An unknown or absent code opens page 0. A brand tap after a targeted open sends the broadcast for the requested type. Opening on a type whose brandList is null leaves the brand row gone, and tapping to a type with brands brings it back.

@@ -80,25 +80,36 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the current tab, kept up to date by onTabSelected and onTabReselected; brand clicks
-     * read it to index showTypes.
+     * Index of the current tab, set to the opening tab once the types load and kept up to date by
+     * onTabSelected and onTabReselected; brand clicks read it to index showTypes.
      */
     private int selectedTab = 0;
 
     /**
-     * Position 0 gets the selected look and loads its brands into brandAdapter because the custom
-     * views are set only after the pager is attached, and the tab listener skips tabs that have no
-     * custom view yet. Every other position gets grey text and a hidden marker that still takes up
-     * space.
-     */
-    private View buildTabView(int position, String text, List<BrandBean> brandList) {
+     * Intent extra naming the show type the mall should open on; without it, or when no type
+     * matches, the first tab is used.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Show type requested through EXTRA_SHOW_TYPE, read in onCreate; may be null.
+     */
+    private String initialShowType;
+
+    /**
+     * The tab at selectedPosition gets the selected look and loads its brands into brandAdapter
+     * because the custom views are set only after the pager is attached and moved, and the tab
+     * listener skips tabs that have no custom view yet. Every other position gets grey text and a
+     * hidden marker that still takes up space.
+     */
+    private View buildTabView(int position, int selectedPosition, String text, List<BrandBean> brandList) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.item_bg, null);
         TextView stvShopTab = tabView.findViewById(R.id.stvShopTab);
         ImageView ivTab = tabView.findViewById(R.id.ivTab);
 
         ShapeLinearLayout sllTab = tabView.findViewById(R.id.sllTab);
         stvShopTab.setText(text);
-        if (position == 0) {
+        if (position == selectedPosition) {
             ivTab.setVisibility(View.VISIBLE);
             stvShopTab.setTextColor(ContextCompat.getColor(this, R.color.blue));
             brandAdapter.setList(brandList);
@@ -107,6 +118,22 @@
             stvShopTab.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99));
         }
         return tabView;
+    }
+
+    /**
+     * Index of the entry in showTypes whose showType equals initialShowType, or 0 when no type was
+     * requested or none matches.
+     */
+    private int findInitialTab() {
+        if (TextUtils.isEmpty(initialShowType)) {
+            return 0;
+        }
+        for (int i = 0; i < showTypes.size(); i++) {
+            if (TextUtils.equals(initialShowType, showTypes.get(i).showType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadShowTypes() {
@@ -166,17 +193,28 @@
                     }
                 }
 
-                // Shows the first type's brands at once; if that type has none, the adapter keeps
-                // its current contents.
-                if (showTypes.get(0).brandList != null) {
-                    brandAdapter.setList(showTypes.get(0).brandList);
+                // Moves the pager to the requested type while the tabs still have no custom view,
+                // so the tab listener only records selectedTab and leaves the looks to buildTabView.
+                int initialTab = findInitialTab();
+                if (initialTab != 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+                selectedTab = initialTab;
+
+                // Shows the opening type's brands at once, or hides the brand row when that type
+                // has none, as onTabSelected does for a tapped tab.
+                if (showTypes.get(initialTab).brandList != null) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    brandAdapter.setList(showTypes.get(initialTab).brandList);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
                 }
 
                 // Relies on tab i matching response entry i, so the label and brand list placed on
                 // each custom view come from the same entry.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    View tabView = buildTabView(i, response.getList().get(i).showTypeName, response.getList().get(i).brandList);
+                    View tabView = buildTabView(i, initialTab, response.getList().get(i).showTypeName, response.getList().get(i).brandList);
                     tabAt.setCustomView(tabView);
                 }
             }
@@ -204,6 +242,7 @@
         recyclerView = findViewById(R.id.rvTitle);
         setTitleText("在线商城");
 
+        initialShowType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
         loadShowTypes();
         brandAdapter = new BrandTitleAdapter();
         recyclerView.setAdapter(brandAdapter);
